The radar chart shows how the outlines compare, but nothing says what value a ring stands for, so a score cannot be read off it. Let a screen opt in to percentage labels on the rings; charts that do not ask for them must look as they do now.

The values handed to setData are percentages of the radius, one per axis, yet onDraw goes straight from the web to the two outlines. Nothing on the canvas connects a ring to a number, so someone looking at a value of 50 sees a corner somewhere in the web and has to count rings to guess what it means.

I want this as a switch that is off by default. Two activities already call setData with plain arrays, and their charts should not gain text merely because the view learned to draw it. A separate setter also leaves the setData signature alone, which an extra parameter would not. The setter calls invalidate, just as setData does, so switching the labels on or off shows without waiting for new data.

The labels belong after the ring loop, because a fill drawn later could cover them, and before drawMy, so the data outlines stay on top. Each label sits at i * mid, the same radius the loop hands to the ring. With a step of 72, the first label is 20% at 72 and the fifth is 100% at 360; today the same frame has no text at all. I start at 1, since a zero in the centre would only clutter the point where the spokes meet. Because mid is a whole number, a fractional radius can leave the labelled ring a few pixels inside the exact percentage. I accept that, as a label off its ring would look worse.

The trap is colour. The text goes through the scale paint, which drawMy recolours for the outlines, so without a reset the first frame would be grey and later ones would take the average line's colour. Setting the colour before the labels keeps every frame alike. A test should draw twice with labels on and expect five texts, 20% to 100%, in the same colour both times, and expect no text when the option is untouched.

@@ -41,6 +41,10 @@
      */
     float[] myR = {0, 0, 0, 0, 0, 0, 0};
     float[] avgR = {0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Whether each ring is labelled with its percentage; off by default.
+     */
+    private boolean showScale = false;
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +70,11 @@
         // entry i feeds axis i.
         avgR = avgValues;
         myR = myValues;
+        invalidate();
+    }
+
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
         invalidate();
     }
 
@@ -89,6 +98,15 @@
 
             double currentR = i * mid;
             getPointXY(canvas, currentR);
+        }
+
+        // Labels go on after all rings, so no fill covers them, and under the outlines.
+        if (showScale) {
+            // drawMy leaves the shared paint in an outline colour, so reset it every frame.
+            scale.setColor(Color.parseColor("#60000000"));
+            for (int i = 1; i <= node; i++) {
+                drawScale(canvas, i * mid, i * 100 / node + "%");
+            }
         }
 
         // 画我所在的多边形
